The splash screen's version check is covered only by one failure case and one upgrade case, where 2.37.1 is served against this 2.36 build. That upgrade case differs from 2.36 in the minor number, so it says nothing about the patch part itself. Nothing checks that a patch release of the current version (2.36.1) is offered. Nothing checks that an older patched version (2.35.9) is not offered and the app goes straight to the main screen. Version comparison is easy to get wrong in exactly these cases, so both should be covered. Adding them should not weaken the existing cases.

The test class has two cases today. The first binds and closes a free port, points the `ygzj.api` system property at it, runs the splash screen through `setup`, and expects `Screens.nextStarted` to yield a MainActivity intent, the generic data-error toast and a finishing splash. The second starts the test backend and edits the stored `versions` array in place. Entry 1 is renamed to "2.37.1" and entry 0 is removed, so the renamed entry is served first. It then polls with `Screens.idleUntil` until the latest dialog's `dialog_content` view reads the update question.

The gap is in what that second case proves. "2.37.1" against 2.36 is newer on the minor number alone. A comparison that ignored the patch part entirely would still offer it, and so would one that treated "2.37.1" as some odd string greater than "2.36". The case's own comment calls the point "a newer version named with a patch part", but the patch part never decides the outcome. Two inputs would make it decide. The first is "2.36.1", where the leading parts equal the current version and only the third part makes it newer. The second is "2.35.9", where the patch part is larger than anything in "2.36" but the version as a whole is older.

For "2.36.1" I expect the update dialog, exactly as for "2.37.1". For "2.35.9" I expect no dialog. The splash screen should move on to MainActivity as it does in the failure case, but without being driven there by an error. That second expectation is where a naive comparison would most likely slip. Comparing the parts one by one while treating a missing part as larger, or comparing strings, could wrongly offer 2.35.9 or wrongly hide 2.36.1. How SplashActivity compares versions still has to be checked. The tests pin the behaviour, whatever the method.

Three cases now need the same backend edit, so I pull the rename-and-remove step into a private helper that takes the backend and the version name. The existing comment about entry 1 becoming index 0 moves with it, so it stays true where it sits. I also pull the dialog check into a helper that returns whether the latest dialog carries the question text. Today that condition calls `ShadowDialog.getLatestDialog()` three times inline. Holding it in a local `Dialog` needs an `android.app.Dialog` import. The question text moves into a constant so all cases compare against one string. The existing case keeps its meaning: it still serves "2.37.1", still polls until the question shows, and still stops the backend in `finally`.

I considered parametrising the upgrade cases over several version names. The class runs under `RobolectricTestRunner`, and switching runners or adding a parameter source would change far more than the cases need. Separate, named test methods also read better when one fails. Each new case starts its own backend in a `try` and stops it in `finally`, matching the existing one, so a failed assertion does not leave a server running.

The older-version case cannot poll for the dialog, because there is nothing to wait for. Instead it takes the next started screen through `Screens.nextStarted(splash)`, as the failure case does. That gives the backend's answer time to arrive. It then asserts that the intent targets MainActivity and that no update question is showing. Checking for the dialog only after navigation matters. Asserting "no dialog" straight after `setup` would pass trivially before the response arrived. The method declares `throws Exception` like the failure case, because `nextStarted` may throw a checked exception there.

As an example, take "2.35.9" served first. Before this work, nothing exercises that input, so an implementation that offers it would pass every test. Afterwards, the dialog helper returns true once the question appears, the `assertFalse` fails, and the mistake surfaces. With "2.36.1" served first, `idleUntil` polls until the dialog text equals "检测到有新版本，是否立即更新？". If the comparison stops at two parts, polling never succeeds, `idleUntil` probably returns false, and the `assertTrue` fails.

A few edge cases matter. The `ygzj.api` property set in the failure case is global. The backend-driven cases probably rely on `Backends.start` resetting it, as the existing upgrade case already does, so ordering between tests should not matter. Robolectric resets shadow dialog state between tests, so a dialog left over from one case cannot satisfy another. The older-version case does not check the toast. Whether a plain "no update" path shows any toast is not something these tests should assume.

The header comment at the top describes "the other" test as a single upgrade case. I rewrite it to mention the patch-level upgrade and the older version that must not be offered. No existing assertion is dropped or loosened. The error-toast case is untouched, and the 2.37.1 case asserts the same condition through the helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the splash screen's version check. In one, the API address points at a
  * port with nothing listening, so the check fails and the app goes on to the main screen with an
- * error toast. In the other, the test backend's version list is edited so a newer version with a
- * patch part is first, and the update dialog must appear.
+ * error toast. In the others, the test backend's version list is edited so a version with a patch
+ * part is first: a newer one (2.37.1, or 2.36.1 over this 2.36) must bring up the update dialog,
+ * while an older one (2.35.9) must not and the app goes on to the main screen.
  */
 package com.torroren.ygzj.core.guide;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import backend.Stored;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,26 +65,76 @@
     public void newerPatchVersionIsOffered() {
         BackendServer backend = Backends.start();
         try {
-            // The version list is edited in place in the backend store, so the splash screen's
-            // request sees the change.
-            JsonArray versions = Stored.list(backend, "versions");
-            // Entry 1 is renamed 2.37.1, then entry 0 is removed. The renamed entry then sits at
-            // index 0 as the first version served.
-            JsonObject latest = versions.get(1).getAsJsonObject();
-            latest.addProperty("version", "2.37.1");
-            versions.remove(0);
+            serveFirst(backend, "2.37.1");
             Screens.grantPermissions();
             Robolectric.buildActivity(SplashActivity.class).setup();
 
             // The dialog only appears after the backend answers, so the test polls until the
             // latest dialog carries the update question text.
-            assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null
-                    && "检测到有新版本，是否立即更新？".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString())));
+            assertTrue(Screens.idleUntil(() -> showsUpdateQuestion()));
         } finally {
             // The server is stopped in finally so a failed assertion does not leave it running for
             // later tests.
             backend.stop();
         }
     }
+
+    /** A patch release of this very version, 2.36.1 over this 2.36, is offered as well. */
+    @Test
+    public void patchOfCurrentVersionIsOffered() {
+        BackendServer backend = Backends.start();
+        try {
+            serveFirst(backend, "2.36.1");
+            Screens.grantPermissions();
+            Robolectric.buildActivity(SplashActivity.class).setup();
+
+            assertTrue(Screens.idleUntil(() -> showsUpdateQuestion()));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** An older version with a larger patch part, 2.35.9 under this 2.36, is not offered. */
+    @Test
+    public void olderPatchVersionGoesToMain() throws Exception {
+        BackendServer backend = Backends.start();
+        try {
+            serveFirst(backend, "2.35.9");
+            Screens.grantPermissions();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+            // Waiting for the next screen lets the backend answer before the dialog is checked.
+            Intent next = Screens.nextStarted(splash);
+
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(showsUpdateQuestion());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static final String UPDATE_QUESTION = "检测到有新版本，是否立即更新？";
+
+    /**
+     * Edits the version list in place in the backend store, so the splash screen's request sees
+     * the change. Entry 1 is renamed to the given version, then entry 0 is removed. The renamed
+     * entry then sits at index 0 as the first version served.
+     */
+    private static void serveFirst(BackendServer backend, String version) {
+        JsonArray versions = Stored.list(backend, "versions");
+        JsonObject latest = versions.get(1).getAsJsonObject();
+        latest.addProperty("version", version);
+        versions.remove(0);
+    }
+
+    /** Whether the latest dialog carries the update question text. */
+    private static boolean showsUpdateQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.dialog_content) == null) {
+            return false;
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.dialog_content);
+        return UPDATE_QUESTION.equals(content.getText().toString());
+    }
 }
